In landscape orientation the tab layout is always placed inside the compat toolbar, and callers have no way to avoid this. Some screens need the tabs to stay as a full-width row under the toolbar in landscape too, so placing them there should be an option.

Today `insertTabLayout` builds a themed `TabLayout`. It works out a child position in the container, right after the top toolbar container or after the compat toolbar when either is a direct child. It then branches on `AH.isLandscapeOrientation(activity)`. In landscape it ignores that position and adds the tabs to the `MenuToolbar` found under `R.id.compatToolbar`. In portrait it inserts them into the container at the computed position with MATCH_PARENT width. The landscape choice is fixed inside the helper. A screen with many or long tab labels, where squeezing them into the toolbar looks bad, cannot ask for the portrait layout instead.

The smallest fix is a boolean parameter that gates only the landscape branch. The existing one-argument method keeps its signature and delegates with `true`, so `TabbedBaseActivity`, which calls `BAH.insertTabLayout(this)`, behaves exactly as before. I do not want to move the orientation check out to callers, because then every caller would have to repeat the placement logic. A separate method for the "always under the toolbar" case would duplicate the theming and positioning code, so a parameter on one shared body is cleaner.

When the flag is false, the code falls through to the existing else branch. That branch already uses the `childPosition` computed above, so no positioning logic changes. The tab layout still ends up `View.GONE` in every case, and the color setup is untouched. The comment above the landscape check has to say that embedding now depends on the caller's choice. The new javadoc has to document the parameter. A test should pin down three things. In landscape with `true`, the tabs become a child of the compat toolbar. In landscape with `false`, they become a direct child of the container just after the toolbar. In portrait the flag has no effect.

For example, take landscape orientation with the top toolbar container at index 0 of the container. The current code and a `true` argument put the tab layout into the `MenuToolbar`. With `false`, it is added to the container at index 1 and spans the full width. In portrait both values insert it at index 1, as today.

@@ -25,6 +25,21 @@
 	 */
 	@NonNull
 	public static TabLayout insertTabLayout(@NonNull Activity activity) {
+		return insertTabLayout(activity, true);
+	}
+
+	/**
+	 * creates the TabLayout with the current theme colors and insert it into the
+	 * activity window
+	 * The tab layout is hidden by default
+	 *
+	 * @param activity
+	 * @param embedInToolbarOnLandscape whether in landscape orientation the tab layout is added
+	 *                                  to the compat toolbar instead of under it
+	 * @return added tab layout
+	 */
+	@NonNull
+	public static TabLayout insertTabLayout(@NonNull Activity activity, boolean embedInToolbarOnLandscape) {
 		ViewGroup container = activity.findViewById(R.id.container);
 		ViewGroup topToolbarContainer = activity.findViewById(R.id.top_toolbar_container);
 		ViewGroup compatToolbar = activity.findViewById(R.id.compatToolbar);
@@ -45,8 +60,9 @@
 		else if (compatToolbar != null && compatToolbar.getParent() == container)
 			childPosition = container.indexOfChild(compatToolbar) + 1;
 
-		// in landscape orientation add the tab layout to the compat toolbar
-		if (AH.isLandscapeOrientation(activity)) {
+		// in landscape orientation add the tab layout to the compat toolbar, unless the caller
+		// asked to keep it under the toolbar as in portrait
+		if (embedInToolbarOnLandscape && AH.isLandscapeOrientation(activity)) {
 			((MenuToolbar) activity.findViewById(R.id.compatToolbar)).addView(tabLayout);
 		} else {
 			// Full width and wrap height so it stacks under the toolbar like a row.
